The tunnel maths tests leave several things unpinned. The arc cosine sweep steps by 0.001 from -1.0, so it may never land exactly on 1.0, and only the -1.0 end is checked exactly. The transform check ignores the y component. Only a turn about z is checked, so a wrong hand on the x or y turns, or the wrong x-then-y order, would pass. The scrolling check tries only one split, two equal halves. Pin these down so that the frame the tunnel rests on cannot drift unnoticed.

The arc cosine test walks x from -1.0 upward by 0.001 in a double and compares against Math.acos within 1e-6. It then pins acos(-1.0) to π within 1e-7. The upper end gets no such pin. Repeated addition of 0.001 does not land exactly on 1.0, so the last step may stop just short and never evaluate acos(1.0). That is exactly where an approximation built on a square root of (1 - x) can misbehave. I want acos(1.0) pinned to 0 at the same 1e-7 as the other end. I also want acos(0.0) pinned to π/2 at the loop's own 1e-6, so the midpoint is checked directly and does not depend on where the accumulated steps happen to fall.

The turning test sets m.m[0][3] to 1, turns a point, and transforms the same point. It then checks that x moved by one and z stayed put, but it never looks at y. A transform that wrote the wrong row, or read a component after overwriting it in place, could corrupt y and still pass. Adding the y comparison against turned.y at 1e-6 closes that gap without touching the checks already there.

The last part of the turning test covers only the three-angle setupRotate with a quarter turn about z, which takes (1,0,0) to (0,1,0). That shows z is right-handed. It says nothing about x or y, and with only one non-zero angle it cannot show the order of composition the comment claims: x, then y, then z. I want a separate test for this. A quarter turn about x should take (0,1,0) to (0,0,1). A quarter turn about y should take (0,0,1) to (1,0,0). For the order, I use angles (π/2, π/2, 0) applied to (1,0,0). Turning about x leaves it alone, then turning about y carries it to (0,0,-1). Under the reverse order, y first takes it to (0,0,-1), and then x carries that on to (0,1,0). So this one input tells the two orders apart. The single z-axis example in the existing test is not enough for that.

For these I start each matrix with setIdentity before setupRotate. The existing test shows that the three-angle setupRotate already gives a clean x after a translation of 1 was set. Even so, a fresh matrix in a new test should not depend on that. To keep the assertions readable I add a small helper that checks all three components at 1e-6. The float cosine of π/2 is about 4e-8, well inside that.

The scrolling test builds two meshes from Random(3), moves one by SEGMENTS at once and the other in two halves, then compares the p and up arrays ring by ring at 1e-4. Equal halves are a forgiving split. Both calls take the same amount, and if SEGMENTS is even, each half is a clean boundary. A mesh that handled a move of one segment differently, or mishandled a remainder when the amount was not half the ring count, would slip through. So I add a second test from the same seed. One mesh steps one segment at a time, SEGMENTS times. Another moves by 1 and then by SEGMENTS - 1. Both are compared to the single move.

Rather than copy the nested comparison loop a third time, I move it into a private static helper that takes the whole-move mesh and the other mesh. I keep the argument order of the existing assertEquals calls: the parts mesh stays as expected and the whole mesh as actual. The messages keep the name-plus-index form and the tolerance stays 1e-4, so the original test checks exactly what it checked before. The helper declares throws Exception because Emulator.field is already called from a method that declares it.

One edge needs watching. Stepping one at a time runs the per-step turn SEGMENTS times instead of once, so rounding accumulates across many small rotations. The 1e-4 tolerance is a hundred times the 1e-6 used for single rotations, which should be ample. It is also probably the reason that tolerance was chosen. Determinism is the other assumption. If the halves test passes, that suggests the mesh draws random numbers per segment rather than per call, so the stepped and uneven runs probably consume the same sequence. That still has to be confirmed by running the tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new checks only add cases and use methods the file already calls in the same way.

@@ -17,6 +17,9 @@
             assertEquals(Math.acos(x), ExtMath.acos(x), 1e-6);
         }
         assertEquals(Math.PI, ExtMath.acos(-1.0), 1e-7);
+        // the stepped loop may stop just short of 1.0, so pin that end and the middle directly
+        assertEquals(0.0, ExtMath.acos(1.0), 1e-7);
+        assertEquals(Math.PI / 2, ExtMath.acos(0.0), 1e-6);
     }
 
     @Test
@@ -41,6 +44,7 @@
         m.rotate(turned, a);
         m.transform(a, a);
         assertEquals(turned.x + 1.0f, a.x, 1e-6f);
+        assertEquals(turned.y, a.y, 1e-6f);
         assertEquals(turned.z, a.z, 1e-6f);
         Vector3f.lerp(a, a, turned, 0.5f);
         assertEquals(turned.x + 0.5f, a.x, 1e-6f);
@@ -53,6 +57,30 @@
     }
 
     @Test
+    public void quarterTurnsAboutXAndYAreRightHandedAndComposeXThenY() {
+        Matrix4f m = new Matrix4f();
+        Vector3f a = new Vector3f();
+        // about x, y goes to z; about y, z goes to x
+        m.setIdentity();
+        m.setupRotate((float) (Math.PI / 2), 0.0f, 0.0f);
+        a.set(0.0f, 1.0f, 0.0f);
+        m.transform(a, a);
+        assertVector(0.0f, 0.0f, 1.0f, a);
+        m.setIdentity();
+        m.setupRotate(0.0f, (float) (Math.PI / 2), 0.0f);
+        a.set(0.0f, 0.0f, 1.0f);
+        m.transform(a, a);
+        assertVector(1.0f, 0.0f, 0.0f, a);
+        // x is left alone by the turn about x, then the turn about y takes it to -z;
+        // turning about y first would carry -z on to y instead
+        m.setIdentity();
+        m.setupRotate((float) (Math.PI / 2), (float) (Math.PI / 2), 0.0f);
+        a.set(1.0f, 0.0f, 0.0f);
+        m.transform(a, a);
+        assertVector(0.0f, 0.0f, -1.0f, a);
+    }
+
+    @Test
     public void scrollingAWholeTunnelAtOnceBuildsTheSameRingsAsInTwoSteps() throws Exception {
         TunnelMesh whole = new TunnelMesh(new Random(3)), halves = new TunnelMesh(new Random(3));
         whole.initialize();
@@ -60,8 +88,35 @@
         whole.moveBy(TunnelMesh.SEGMENTS);
         halves.moveBy(TunnelMesh.SEGMENTS / 2);
         halves.moveBy(TunnelMesh.SEGMENTS / 2);
+        assertSameRings(whole, halves);
+    }
+
+    @Test
+    public void scrollingOneSegmentAtATimeOrUnevenlyBuildsTheSameRings() throws Exception {
+        TunnelMesh whole = new TunnelMesh(new Random(3)), steps = new TunnelMesh(new Random(3)),
+                uneven = new TunnelMesh(new Random(3));
+        whole.initialize();
+        steps.initialize();
+        uneven.initialize();
+        whole.moveBy(TunnelMesh.SEGMENTS);
+        for (int i = 0; i < TunnelMesh.SEGMENTS; i++) {
+            steps.moveBy(1);
+        }
+        uneven.moveBy(1);
+        uneven.moveBy(TunnelMesh.SEGMENTS - 1);
+        assertSameRings(whole, steps);
+        assertSameRings(whole, uneven);
+    }
+
+    private static void assertVector(float x, float y, float z, Vector3f v) {
+        assertEquals(x, v.x, 1e-6f);
+        assertEquals(y, v.y, 1e-6f);
+        assertEquals(z, v.z, 1e-6f);
+    }
+
+    private static void assertSameRings(TunnelMesh whole, TunnelMesh parts) throws Exception {
         for (String name : new String[] {"p", "up"}) {
-            Vector3f[] a = (Vector3f[]) Emulator.field(whole, name), b = (Vector3f[]) Emulator.field(halves, name);
+            Vector3f[] a = (Vector3f[]) Emulator.field(whole, name), b = (Vector3f[]) Emulator.field(parts, name);
             for (int i = 0; i <= TunnelMesh.SEGMENTS; i++) {
                 assertEquals(name + i, b[i].x, a[i].x, 1e-4f);
                 assertEquals(name + i, b[i].y, a[i].y, 1e-4f);
